A picture picked from the gallery comes back to the listener as a bitmap at the full size of the stored file, and turned the way the sensor recorded it. A large phone photo therefore takes up a great deal of memory, and a portrait shot often shows up lying on its side. The bitmap should honour the rotation recorded in the photo and measure at most 2048 pixels on its longest side. The copied file must stay as it was picked, camera shots should be unaffected, and files that are not pictures must still be reported as such.

The gallery path ends in a single call, BitmapFactory.decodeFile on the path of the cached copy. That result does two jobs: a null means the file is not a picture and goes to onFileSuccess, and anything else is handed to onSuccess as the bitmap. The call takes no options, so the decoder produces every pixel that the file holds, and it pays no attention to the orientation tag that cameras write next to the pixels.

Take a photo stored as 4000 by 3000 pixels with the tag that says "rotate by 90 degrees", which is what a phone held upright commonly writes. Under the present line the listener gets a 4000 by 3000 bitmap, lying on its side, and at the usual four bytes per pixel it occupies about 48 million bytes. That is a lot for one image on a modest device, and the decode can fail for lack of memory. Both profile screens pass their results through this method, so they are probably showing an avatar that needs neither the size nor the wrong rotation.

I want to solve this where the bitmap is made and not in the screens. Each screen would otherwise have to read the tag and turn the bitmap itself, and by then the full-size memory would already have been spent. I also don't want to rewrite the cached file upright. Recompressing it would lose quality and drop the tags, and a caller that sends the file on probably expects the picture that the user chose. So the file stays as it was copied and only the bitmap changes.

For the size I decode twice. The first pass uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I choose inSampleSize by doubling from 1 while the longest side exceeds MAX_SIDE times the sample. Doubling fits the decoder, which works in powers of two anyway. With MAX_SIDE at 2048 the example gets a sample of 2, since 4000 is above 2048 but not above 4096, and the second pass yields 2000 by 1500, about 12 million bytes. A picture whose longest side is exactly 2048 keeps a sample of 1 and all its pixels.

The cost of that choice is a jump just above the limit: a side of 2049 pixels comes back at roughly half. Scaling precisely to 2048 would avoid it, but it needs another bitmap and another pass for a gain that hardly shows on a phone screen. I accept the jump, and the comment on the constant speaks of a maximum, not a target, so nobody should rely on getting exactly 2048.

For the rotation I read the tag with the platform's ExifInterface, which needs no new dependency, and map the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0, which includes a missing tag and the mirrored orientations; those last are uncommon, and such pictures keep their stored orientation just as they do now. If the tags can't be read at all, the picture should still be delivered, so an exception there also means 0 degrees and not a failed pick. In the example the turn makes the final bitmap 1500 by 2000, upright.

Turning after scaling matters for memory, because for a moment the sampled bitmap and the turned one exist together. At the reduced size that is about 24 million bytes in the example, still half of what the single decode takes now. Once the turned copy exists I recycle the sampled one. This is safe because the method returns early at 0 degrees, so createBitmap always gets a real rotation and never gives back its own source.

The decision between picture and other file must not move. A text file has no readable dimensions, so the bounds pass leaves a width and height that aren't positive and the helper returns null; under the present line decodeFile returns null for it too, and in both cases onFileSuccess gets the file. A damaged image whose header reads but whose pixels don't decode gives null on the second pass, so it takes the same route. The existing comment about a null decode therefore remains true. The listener's methods keep their signatures, so the anonymous listeners in the two screens compile as they are, but onSuccess deserves a comment saying what its two arguments now promise, including that camera shots are passed on as they come.

A test on a device or emulator should pin four things. A 4000 by 3000 JPEG tagged for 90 degrees comes back as 1500 by 2000 with a known corner in the right place. A small untagged picture keeps its dimensions. A text file still reaches onFileSuccess. And the cached file holds the same bytes after the call as the picked source, which guards the promise that only the bitmap is touched.

@@ -2,7 +2,8 @@
  * Starts an image picker with request code PICK_IMAGE and, in onActivityResult, sorts the result
  * into one of the listener's four calls. Camera shots arrive as a Bitmap in the extras and are
  * saved as a JPEG in the cache; web Uris are passed on as text; other Uris are copied to the cache
- * and decoded to tell pictures from other files.
+ * and decoded, scaled down and turned upright, to tell pictures from other files. The copied file
+ * itself stays as it was picked.
  */
 package com.lanvalor.app.support;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +23,14 @@
 public class ImagePicker {
     private static final int PICK_IMAGE = 234;
 
+    /** The most pixels a decoded gallery picture may have on its longest side. */
+    private static final int MAX_SIDE = 2048;
+
     public interface OnImagePicked {
+        /**
+         * A picked picture. The file of a gallery picture is an untouched copy, its bitmap is scaled
+         * down and turned by the recorded rotation. Camera shots are passed on as they come.
+         */
         void onSuccess(File file, Bitmap bitmap);
 
         void onError();
@@ -77,11 +87,54 @@
         }
         // A null decode means the bytes are not an image the platform can read, so the file goes
         // to onFileSuccess instead.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodePicture(file.getAbsolutePath());
         if (bitmap == null) {
             listener.onFileSuccess(file);
         } else {
             listener.onSuccess(file, bitmap);
         }
     }
+
+    /** Decodes a picture within MAX_SIDE and turned upright, or returns null if it is not a picture. */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The decoder samples in powers of two, so the size is halved until it fits.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > MAX_SIDE * sample) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        int degrees = uprightDegrees(path);
+        if (stored == null || degrees == 0) return stored;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    /** Returns the clockwise turn, in degrees, that the picture's orientation tag asks for. */
+    private static int uprightDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A picture whose tags cannot be read is still a picture; it is used as stored.
+            return 0;
+        }
+    }
 }
